The Chinese text always puts a space around an inserted name, whatever script the name is in. That gap is right next to Latin letters or digits, but wrong next to Chinese, so our own default coordinator label reads "在 默认 上" and a Chinese recipient reads "发送到 小明".

In the sentences that contain a coordinator name, a share recipient, a mentioned member or a file name, the space should appear only on a side where the name does not meet the sentence with a full-width character. Names in Latin script must read exactly as they do today, and names themselves must stay unaltered.

The cause is in the templates themselves. `joinOn` is "在 $coordinator 上", `shareSendTo` is "发送到 $name" and `mentionRow` is "提及 $name", so the spaces are literal characters that were typed with a Latin name in mind. Chinese typesetting leaves a small gap between Han characters and Latin letters or digits, and none between two Han characters. A fixed template cannot follow that rule, because the script of the name is known only when the function is called.

This is not limited to unusual names. `joinDefaultCoordinator`, right beside `joinOn`, returns "默认", and `inviteCardDefaultCoordinator` returns the same word beside `inviteCardOn`. Likewise `shareGroupFallback`, which sits between the two send labels, returns "群组". These values are probably passed as the argument when no better name is known, so the table produces the awkward gap with its own words. People and groups in a Chinese interface will often have Chinese names as well.

With the present lines, `joinOn("默认")` gives "在 默认 上" and `shareSendTo("小明")` gives "发送到 小明". I want "在默认上" and "发送到小明". For `joinOn("A")` the present result is "在 A 上", and it has to stay exactly that, because the gap is correct there.

The two sides of a name must be judged separately. A coordinator called "节点2" starts with a Han character and ends with a digit, so the correct text is "在节点2 上", with a gap only on the right. A single decision for the whole name, such as asking whether it contains any Chinese, would get one side of every mixed name wrong. So I look at the first character for the left gap and at the last character for the right gap.

I considered deleting the spaces from the templates, but that only moves the problem: "在A上" is as cramped as "在 默认 上" is loose. Wrapping names in quotation marks would avoid the question, yet it would change every label, including the ones that read well now. Asking callers to pass names with suitable spaces is worse still, since the rule belongs to the Chinese text and callers probably serve other languages through the same functions.

That leaves one small helper, `spaced`, which takes the text before the name, the name, and optionally the text after it. The eight affected functions keep their signatures and only hand their pieces to it. It is private to the file and sits below the class, so neither the `Strings` interface nor any other implementation has to know about it. When the name ends the sentence, as in `shareSentTo` or `viewerCannotShow`, the last argument is left out and nothing follows the name, not even a space.

The next question is which characters close the gap. `Character.isIdeographic` covers Han characters, including those outside the Basic Multilingual Plane. I add kana and bopomofo, which are set solid against Han text in the same way, and CJK punctuation and the full-width forms, which already carry their own white space inside the glyph. A group named "「测试」" therefore also joins without a gap. Everything else keeps the space: Latin, Cyrillic, Hangul, digits and emoji. Curly quotation marks are ambiguous in width, so I leave them with the present behaviour.

The check has to work on code points and not on `Char` values. Rare Han characters used in personal names are stored as surrogate pairs, and half of a pair would never be recognised as ideographic. `codePointAt(0)` and `codePointBefore(end)` handle both ends correctly.

The end of a name needs one more step. A Han character can be followed by a variation selector that picks a particular glyph, and a decomposed kana can be followed by a combining voicing mark. In both cases the last code point is a mark and not the character the reader sees. `endsFullWidth` steps back over non-spacing and enclosing marks until it reaches a base character and judges that one. The same step does no harm to emoji: a heart followed by its variation selector is judged as a heart, which is not full-width, so the gap stays.

An empty name should behave as it does now. Today `shareSendTo("")` returns "发送到 " with the trailing space, and `joinOn("")` returns "在", two spaces and "上". Both edge checks return false for an empty string, so `spaced` adds the same spaces and the results are identical. I also do not trim names that begin or end with a space, because the name is meant to arrive in the text exactly as it was given.

I leave `joinGroupFallback` and `inviteCardGroupFallback` as they are. Each puts a label in front of an id and then an ellipsis, and the space there separates a label from a value instead of joining the parts of a sentence. `emojiRow` is similar: "表情 $name" is a category word followed by a name, and closing it up could make the two read as one word. `mentionRow` differs because "提及" is a verb and the name is its object, so "提及小明" is the normal way to write it.

Two comments need attention. The file header says that functions put their arguments into string templates unchanged and that the class does no checks. The arguments still go in unchanged, but the text around some of them now depends on their edges, so the header has to say that. The comment on `joinAddsCoordinatorFirst` remains true for "A", and I add the "默认" case next to it so that both outcomes are on record: "开始聊天会先添加 A 并在那里发布你的密钥包。" and "开始聊天会先添加默认并在那里发布你的密钥包。".

What a caller notices is limited to the missing spaces. If some other code or a UI test matches one of these sentences literally with a Chinese name in it, that expectation has to follow, and this still has to be checked. The cost is a look at one or a few characters per call plus a short string build, which should not matter for labels. The class still holds no state, so the order of calls remains irrelevant.

A test should fix the Latin results first: `joinOn("A")` as "在 A 上", and `viewerCannotShow("a.jpg")` as "无法显示 a.jpg". Then it should cover "默认" on both sides, the mixed name "节点2", and its mirror "A组", which gives "在 A组上". `viewerCannotShow("照片.jpg")` should give "无法显示照片.jpg". After that come a Han character outside the Basic Multilingual Plane, a Han character with a trailing variation selector, a name in corner brackets, an emoji name and the empty string. I would run the two-sided cases through `inviteCardInGroupOn` too, so that the separator " · " in front of the sentence is shown to keep its spaces.

@@ -2,8 +2,10 @@
  * Supplies the Simplified Chinese text for each entry of the Strings interface, covering joining
  * groups, sharing, connection status, invite and link cards, polls, the media viewer, mentions and
  * the emoji picker. Fixed labels are getter properties that return string literals, and labels
- * with variable parts are functions that put their arguments into string templates unchanged. The
- * class holds no state and does no checks, so calls can come in any order and from any caller.
+ * with variable parts are functions that put their arguments into the text unchanged. Sentences
+ * around a coordinator, recipient, member or file name are built by spaced(), which looks at the
+ * edges of the name to decide whether a space belongs there. The class holds no state and rejects
+ * no argument, so calls can come in any order and from any caller.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -11,17 +13,18 @@
 class Zh : Strings {
     /**
      * The coordinator text is inserted as given, with no quoting or shortening, so a coordinator
-     * of "A" yields "开始聊天会先添加 A 并在那里发布你的密钥包。".
+     * of "A" yields "开始聊天会先添加 A 并在那里发布你的密钥包。". Only the spaces around it vary: "默认"
+     * yields "开始聊天会先添加默认并在那里发布你的密钥包。".
      */
     override fun joinAddsCoordinatorFirst(coordinator: String): String =
-        "开始聊天会先添加 $coordinator 并在那里发布你的密钥包。"
+        spaced("开始聊天会先添加", coordinator, "并在那里发布你的密钥包。")
     override val joinGettingReady get() = "正在准备…"
     /**
      * The ellipsis is always appended after the id and nothing is cut here, so an id of "ab12"
      * becomes "群组 ab12…" whatever its length.
      */
     override fun joinGroupFallback(id: String) = "群组 $id…"
-    override fun joinOn(coordinator: String) = "在 $coordinator 上"
+    override fun joinOn(coordinator: String) = spaced("在", coordinator, "上")
     override val joinDefaultCoordinator get() = "默认"
     override val joinInThisGroup get() = "你在这个群组里"
     override val joinShowMessage get() = "显示要加入的消息"
@@ -81,9 +84,13 @@
      */
     override fun shareSendingOf(i: Int, n: Int) = "正在发送第 $i 个，共 $n 个…"
     override val shareSending get() = "正在发送…"
-    override fun shareSendTo(name: String) = "发送到 $name"
+    /**
+     * The name ends the sentence here and in shareSentTo, so only its first character matters:
+     * "A" gives "发送到 A" and "小明" gives "发送到小明".
+     */
+    override fun shareSendTo(name: String) = spaced("发送到", name)
     override val shareGroupFallback get() = "群组"
-    override fun shareSentTo(name: String) = "已发送到 $name"
+    override fun shareSentTo(name: String) = spaced("已发送到", name)
     override val sharePickGroup get() = "选择一个群组。"
     override val shareNoGroups get() = "你还没有加入任何群组。"
     /**
@@ -129,8 +136,12 @@
      * ellipsis.
      */
     override fun inviteCardGroupFallback(id: String) = "群组 $id…"
-    override fun inviteCardInGroupOn(coordinator: String) = "你在这个群组里 · 在 $coordinator 上"
-    override fun inviteCardOn(coordinator: String) = "在 $coordinator 上"
+    /**
+     * The spaces around the "·" separator are fixed; only those around the coordinator vary.
+     */
+    override fun inviteCardInGroupOn(coordinator: String) =
+        "你在这个群组里 · " + spaced("在", coordinator, "上")
+    override fun inviteCardOn(coordinator: String) = spaced("在", coordinator, "上")
     override val inviteCardDefaultCoordinator get() = "默认"
     override val inviteCardShowMessage get() = "显示消息"
     override val inviteCardOpenChat get() = "打开聊天"
@@ -209,8 +220,8 @@
     override val viewerOpenWith get() = "用其他应用打开"
     override val viewerCaptionMore get() = "查看更多"
     override val viewerCaptionLess get() = "收起"
-    override fun viewerCannotShow(filename: String) = "无法显示 $filename"
-    override fun mentionRow(name: String) = "提及 $name"
+    override fun viewerCannotShow(filename: String) = spaced("无法显示", filename)
+    override fun mentionRow(name: String) = spaced("提及", name)
     override val mentionNotInChat get() = "没有匹配的成员。"
     override fun emojiRow(name: String) = "表情 $name"
     override val emojiPickerTitle get() = "表情"
@@ -236,3 +247,62 @@
      */
     override val emojiCategoryFood get() = "食物与饮料"
 }
+
+/**
+ * Builds a Chinese sentence around a name, with the usual gap between Chinese and other scripts.
+ * A space stands on each side of the name unless the character at that edge is full-width, so "A"
+ * yields "在 A 上" and "默认" yields "在默认上". The edges are judged separately: "节点2" yields
+ * "在节点2 上". With no text after the name, the result ends with the name itself.
+ */
+private fun spaced(before: String, name: String, after: String = ""): String = buildString {
+    append(before)
+    if (!startsFullWidth(name)) append(' ')
+    append(name)
+    if (after.isNotEmpty()) {
+        if (!endsFullWidth(name)) append(' ')
+        append(after)
+    }
+}
+
+/**
+ * Tells whether the text begins with a full-width character. An empty text does not.
+ */
+private fun startsFullWidth(text: String): Boolean =
+    text.isNotEmpty() && isFullWidth(text.codePointAt(0))
+
+/**
+ * Tells whether the text ends with a full-width character. Trailing marks, such as the variation
+ * selector after a Han character or the voicing mark after a kana, are skipped, so the character
+ * they belong to decides. An empty text does not end with one.
+ */
+private fun endsFullWidth(text: String): Boolean {
+    var end = text.length
+    while (end > 0) {
+        val codePoint = text.codePointBefore(end)
+        if (!isMark(codePoint)) return isFullWidth(codePoint)
+        end -= Character.charCount(codePoint)
+    }
+    return false
+}
+
+private fun isMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() || type == Character.ENCLOSING_MARK.toInt()
+}
+
+/**
+ * Covers the characters that are set against Chinese text without a gap. Hangul, emoji and curly
+ * quotation marks are left out on purpose and keep the space.
+ */
+private fun isFullWidth(codePoint: Int): Boolean =
+    Character.isIdeographic(codePoint) ||
+        when (codePoint) {
+            in 0x3000..0x303F, // CJK symbols and punctuation
+            in 0x3040..0x30FF, // hiragana and katakana
+            in 0x3100..0x312F, // bopomofo
+            in 0x31A0..0x31BF, // bopomofo extended
+            in 0x31F0..0x31FF, // katakana phonetic extensions
+            in 0xFF01..0xFF60, // full-width letters, digits and punctuation
+            in 0xFFE0..0xFFE6 -> true // full-width signs
+            else -> false
+        }
